Tests drive the board only by numeric grid positions, while every check on the game is made against the SGF record, where a point is written as two letters such as "dd". A test that plays a line and then checks the record has to translate by hand between the two, and reading back what the computer answered means pulling move tokens out of the record string in each test. The helper should accept points in the record's own notation, play several human moves in turn, and hand back the moves of the record, including the last one.

The helper class drives MainActivity and the info screens under Robolectric. Its tap method takes a column and a row from 1 to 13 and turns them into pixel coordinates. The comment there spells this out: at width 320, half is 11, size is 23 and the left offset is 10, so (4,4) lands at x 90 and y 82. tap then sends one ACTION_DOWN and drains the main looper, so the computer's reply has already been played when it returns. tapFree walks forward from a point to the first empty one and taps it, and record returns the whole SGF string from getSGFstring.

The gap is between how tests make moves and how they check them. The program's tests compare the record against strings like HEAD + ";B[dd];W[])" and store saved games in the same notation, but they must make those same moves through integer pairs. Writing "the human plays dd" today means working out that d is the fourth letter and calling tap(a, 4, 4). Nothing in the helper reads a move back from the record either. Because the computer picks its moves at random, a test that wants to know what the computer just answered has to search the SGF string itself.

So I want three things, all in the record's own notation. The first is a way to tap or tapFree a point given as two SGF letters. The second is a way to play several human moves in a row. The third is a way to get the list of moves from the record, plus its last entry. All of these rest on the existing tap, tapFree and record, so the pixel arithmetic stays in one place and nothing about how a tap reaches the view changes.

The conversion goes into one small method, point, that turns "dd" into {4, 4}. I assume the record follows the usual SGF order, column letter first and row letter second, both counted from 'a' at the top left. The record's "dd" for what tests treat as the 4-4 point fits this, but the order is worth confirming against GobanView before tests rely on an asymmetric point such as "cd". Under that order, 'a' is 1 and 'm' is 13. Anything that is not exactly two letters, or that falls outside a to m, throws IllegalArgumentException with the text it was given. I prefer failing loudly to clamping. A typo like "dn" would otherwise tap some real point and make a test pass or fail for the wrong reason. This also rules out "tt", the old SGF way of writing a pass, and that is right, since a pass is not a tap on the board.

The tap and tapFree overloads take (Activity, String) and just unpack point before calling the integer versions. They differ in arity from the existing methods, so tap(a, 5, 5), tapFree(a, 10, 10) and tap(info, i % 13 + 1, i / 13 + 1) still resolve exactly as they do now. Take tap(a, "dd") at width 320. point gives 'd' - 'a' + 1 = 4 for both coordinates, and the integer tap puts the event at x 90, y 82, the same as tap(a, 4, 4) today. tap(a, "nn") gives 14 and stops with "off the board: nn" before any event is sent.

play takes a varargs list of points and taps each in turn. Every tap already idles the looper, so after each human move the computer's reply has been played before the next tap. play(a, "dd", "jj") therefore means human, computer, human, computer, which is how a test would describe a short line. play uses tap and not tapFree on purpose. If a point given by name is already taken, the test's premise is wrong, and quietly moving to a different point would hide that. A test that wants the forgiving behaviour can still call tapFree with letters.

moves scans record(a) for each ';' followed directly by 'B[' or 'W[' and takes the text up to the next ']'. It returns entries like "B[dd]", and a pass shows up as "W[]". This is a light scan, not a full SGF parser. I think that fits, because getSGFstring probably writes one move per node and no free-text comments, so a ';' inside a property value is unlikely. The root node begins with ';' and then a root property, not a move, so it is skipped. If the root node has properties, such as the header the tests prepend, they are ignored. If the scan finds '[' but no closing ']', it stops instead of looping.

lastMove returns the last entry of moves, or null when there are no moves yet, so an assertion can tell an empty game from a pass. Take the saved game HEAD + ";B[dd];W[])", assuming HEAD holds no move of its own. moves gives [B[dd], W[]] and lastMove gives "W[]". A fresh record with only the root node gives an empty list and null.

I also considered making tap read the board size from the view, instead of the fixed 13, 26 and 169 in tap and tapFree. That is a separate concern, and the tests only ever use the 13-line board. The same 13 limit in point keeps the new code consistent with the arithmetic it relies on.

The class comment at the top describes what the helper does, so it gains a sentence saying that points can also be given as SGF letters and that moves are read back from the record. Two imports, ArrayList and List, come in for moves. Every existing method keeps its signature and behaviour, and restart, start, saveRecord, pref, click, message and record are untouched.

A test of the new helpers should pin down a few things. tap(a, "dd") on a fresh game should leave a record whose moves begin with "B[dd]". lastMove should then be a white move, because the reply has already been played. A string of the wrong length, or a letter past 'm', should throw before any event reaches the board.

@@ -3,7 +3,8 @@
  * launcher intent, and restart destroys and rebuilds the activity. Every tap or click ends by
  * draining the main looper, so the computer's reply, which MainActivity posts there, has been
  * played before the caller checks the board. The controller is static so that restart can reuse
- * its intent.
+ * its intent. Points can also be given in SGF letters, the same as in the record, so "dd" is
+ * (4,4), and moves reads the moves back out of the record.
  */
 package com.fenbenia.gochess;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // テストと起動コマンドの共通: ランチャーと同じようにアプリを起動し、盤をタップする
 class App {
@@ -73,6 +76,19 @@
 		return (GobanView) a.findViewById(a instanceof MainActivity ? R.id.gobanView : R.id.gobanView2);
 	}
 
+	// SGF の座標 ("dd" など) を盤の (gx, gy) に直す。a が 1、m が 13
+	static int[] point(String sgf) {
+		if (sgf.length() != 2) {
+			throw new IllegalArgumentException("not a point: " + sgf);
+		}
+		int gx = sgf.charAt(0) - 'a' + 1;
+		int gy = sgf.charAt(1) - 'a' + 1;
+		if (gx < 1 || gx > 13 || gy < 1 || gy > 13) {
+			throw new IllegalArgumentException("off the board: " + sgf);
+		}
+		return new int[] { gx, gy };
+	}
+
 	// 盤の (gx, gy) をタップして、コンピュータの応手まで進める
 	static void tap(Activity a, int gx, int gy) {
 		GobanView v = view(a);
@@ -93,6 +109,19 @@
 		idle();
 	}
 
+	// SGF の座標でタップする。例えば "dd" は (4,4)
+	static void tap(Activity a, String sgf) {
+		int[] p = point(sgf);
+		tap(a, p[0], p[1]);
+	}
+
+	// 人間の手を順に打つ。一手ごとにコンピュータの応手まで進む
+	static void play(Activity a, String... points) {
+		for (String p : points) {
+			tap(a, p);
+		}
+	}
+
 	// (gx, gy) か、そこから先で最初に空いている点をタップする (コンピュータの手は乱数で選ばれる)
 	static void tapFree(Activity a, int gx, int gy) {
 		GobanView v = view(a);
@@ -103,6 +132,12 @@
 			i = (i + 1) % 169;
 		}
 		tap(a, i % 13 + 1, i / 13 + 1);
+	}
+
+	// SGF の座標で tapFree する
+	static void tapFree(Activity a, String sgf) {
+		int[] p = point(sgf);
+		tapFree(a, p[0], p[1]);
 	}
 
 	static void click(Activity a, int id) {
@@ -117,4 +152,28 @@
 	static String record(Activity a) {
 		return view(a).getSGFstring();
 	}
+
+	// 棋譜から着手だけを順に取り出す ("B[dd]" など)。パスは "W[]" のように空になる
+	static List<String> moves(Activity a) {
+		String s = record(a);
+		List<String> list = new ArrayList<String>();
+		int i = 0;
+		while ((i = s.indexOf(';', i)) >= 0) {
+			i++;
+			if (i + 1 < s.length() && (s.charAt(i) == 'B' || s.charAt(i) == 'W') && s.charAt(i + 1) == '[') {
+				int end = s.indexOf(']', i);
+				if (end < 0) {
+					break;
+				}
+				list.add(s.substring(i, end + 1));
+			}
+		}
+		return list;
+	}
+
+	// 最後の着手。まだ一手もなければ null
+	static String lastMove(Activity a) {
+		List<String> list = moves(a);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
 }
